When a submitted appointment is rejected, analytics receives nothing: only created and modified appointments are reported. We therefore cannot tell which checks stop people from finishing an appointment, or whether that happens on new appointments or on changes to existing ones. Every rejected submission should be reported to analytics with the origin and type we already send, whether it was a creation or a modification, the one problem that decided the returned result, and the full set of problems found. The result returned for any given set of errors must stay as it is, and so must the created and modified events.

The failure branch does two things today. It stores the complete error list through errorRepository.setErrors, then it reduces that list to one RdvResult with a chain of errors.contains conditions. Nothing in that branch touches analytics, and the header comment says the same: a created or modified event is logged only on success. An attempt that ends in FAILURE_TIME_OVERLAP therefore leaves no analytics event, so the figures cannot show what blocks people.

The submit step is the right place to report this, because here the draft, the complete error list and the returned result are all at hand. A screen that receives the RdvResult knows only the reduced answer. For example, FAILURE_MISSING_DATE covers both RDV_EMPTY_DATE and RDV_EMPTY_HOUR, and it also hides a missing title that was found in the same attempt. Reporting from the callers would lose that detail, and each caller would need its own copy of the reporting.

I want two views of the errors in the event. The full set answers how often a given check fails at all. The single deciding error answers what the returned result was based on, and it is much easier to group by than a combined text. To get the deciding error, I need the priority as a value instead of having it only in the order of the when branches. The alternative is a second chain of contains calls that picks a label, but then two copies of the same order could drift apart.

So the priority becomes an ordered list, ERROR_PRIORITY, and the deciding error is the first entry of that list that the errors contain. The when then maps that one error to its RdvResult. The list runs date, hour, title, HP, time overlap, location mismatch, which is the order the present conditions follow. Date and hour still share a single branch. If none of the six is present, the deciding error is null and the else branch still gives FAILURE_UNKNOWN. The comment about top-to-bottom evaluation would no longer be true of the when, so the explanation and its example move to the list.

Take a new draft with the errors RDV_EMPTY_TITLE and RDV_EMPTY_HOUR, opened from the agenda, of type patient. The present lines store both errors, return FAILURE_MISSING_DATE and report nothing. The new lines store the same two errors and return the same result, but they also log common_rejected_rdv with origin "agenda", type "patient", action "create", reason "empty_hour" and errors "empty_hour,empty_title". The reason explains the result, while the errors text keeps the missing title that the result hides.

Now take an existing appointment, one whose timeStampDatas is not empty, that is moved onto an occupied slot, so the only error is RDV_TIME_OVERLAP. It returns FAILURE_TIME_OVERLAP under both the present and the new lines. The new event carries action "modify", and both reason and errors are "time_overlap". The rule that separates an edit from a creation already exists inside getAnalyticsEventName, so I extract it into isExistingRdv and use it in both places. The names common_modified_rdv and common_created_rdv do not change.

For the error texts I use explicit labels instead of converting the AppointmentError values to strings. The type parameter already works this way, with labels such as "perso" and "patient", and a renamed constant then cannot silently change what analytics receives. An error without a label of its own becomes "unknown", the same fallback word that the origin uses. The cost is that a new AppointmentError needs a label here before it can be told apart, and it should get a place in the priority list at the same time.

The errors arrive in whatever order they were collected, and the same error could in principle appear twice. If I joined them as they come, one set of problems could show up in analytics under several texts. I therefore map the errors to labels, remove duplicates, sort the labels and join them with commas. Two different errors without labels collapse into a single "unknown", which is acceptable because the text could not distinguish them anyway. The list handed to setErrors is not altered by any of this.

Origin and type come from buildAnalyticsBundle, which the rejected event extends with its three extra parameters, so all three events describe them identically. One consequence is that the type lookup now also runs for drafts that fail validation. A draft probably always has a valid type by the time it can be submitted, but this should be checked, because a lookup that throws would now affect the failure path too. I log after setErrors, so the stored errors are already in place whatever happens in the reporting.

The event is sent for each rejected attempt, so someone who submits the same incomplete draft three times produces three events. That is intended, since repeated failures are part of what we want to see. The constructor already receives analytics and originTracker, so its parameters stay the same and the dependency modules that build RdvSubmitUseCase need no change.

A test should check the two examples above, with both the returned result and the event parameters. It should also pass the same errors in reversed order and expect the same errors text, and check that an error outside the priority list gives FAILURE_UNKNOWN with reason "unknown". One more case should submit a draft with all six known errors and expect FAILURE_MISSING_DATE with reason "empty_date". Existing failure tests that use a strict mock for analytics, if there are any, will probably need to allow the new call.

@@ -1,8 +1,9 @@
 /*
  * Submits an appointment draft. It combines the validator's errors with missing date and hour
- * checks from the draft metadata. On failure it stores every error and reduces them to a single
- * RdvResult by a fixed priority. On success it clears stored errors, persists the appointment,
- * clears the cache and logs a created or modified analytics event.
+ * checks from the draft metadata. On failure it stores every error, logs a rejected analytics
+ * event that names them and reduces them to a single RdvResult by a fixed priority. On success it
+ * clears stored errors, persists the appointment, clears the cache and logs a created or modified
+ * analytics event.
  */
 package app.scenes.usecases
 
@@ -30,6 +31,18 @@
                        , private val originTracker: Breadcrumbs
                        , dispatcher: CoroutineDispatcher): SyncUseCase<CabinetObjIdentifier, RdvResult>(dispatcher) {
 
+    private companion object {
+
+        // Highest priority first: the first entry found among the errors decides the result. For
+        // example, errors [RDV_EMPTY_TITLE, RDV_EMPTY_HOUR] give FAILURE_MISSING_DATE, because
+        // date and hour errors win over all the others.
+        val ERROR_PRIORITY: List<AppointmentError> = listOf(
+            AppointmentError.RDV_EMPTY_DATE, AppointmentError.RDV_EMPTY_HOUR,
+            AppointmentError.RDV_EMPTY_TITLE, AppointmentError.RDV_EMPTY_HP,
+            AppointmentError.RDV_TIME_OVERLAP, AppointmentError.RDV_LOCATION_MISMATCH
+        )
+    }
+
     override fun compute(arg: CabinetObjIdentifier): RdvResult {
 
         val errors = mutableListOf<AppointmentError>()
@@ -50,15 +63,16 @@
             // returned.
             errorRepository.setErrors(arg, errors)
 
-            when {
-                // Branches are checked top to bottom. For example, errors [RDV_EMPTY_TITLE,
-                // RDV_EMPTY_HOUR] give FAILURE_MISSING_DATE, because date and hour errors win over
-                // all the others.
-                errors.contains(AppointmentError.RDV_EMPTY_DATE) || errors.contains(AppointmentError.RDV_EMPTY_HOUR) -> RdvResult.FAILURE_MISSING_DATE
-                errors.contains(AppointmentError.RDV_EMPTY_TITLE) -> RdvResult.FAILURE_MISSING_TITLE
-                errors.contains(AppointmentError.RDV_EMPTY_HP) -> RdvResult.FAILURE_MISSING_HP
-                errors.contains(AppointmentError.RDV_TIME_OVERLAP) -> RdvResult.FAILURE_TIME_OVERLAP
-                errors.contains(AppointmentError.RDV_LOCATION_MISMATCH) -> RdvResult.FAILURE_LOCATION_MISMATCH
+            // Null when none of the errors has a priority; the result is then FAILURE_UNKNOWN.
+            val reason = ERROR_PRIORITY.firstOrNull { errors.contains(it) }
+            analytics.logEvent("common_rejected_rdv", buildRejectedAnalyticsBundle(rdv, errors, reason))
+
+            when ( reason ) {
+                AppointmentError.RDV_EMPTY_DATE, AppointmentError.RDV_EMPTY_HOUR -> RdvResult.FAILURE_MISSING_DATE
+                AppointmentError.RDV_EMPTY_TITLE -> RdvResult.FAILURE_MISSING_TITLE
+                AppointmentError.RDV_EMPTY_HP -> RdvResult.FAILURE_MISSING_HP
+                AppointmentError.RDV_TIME_OVERLAP -> RdvResult.FAILURE_TIME_OVERLAP
+                AppointmentError.RDV_LOCATION_MISMATCH -> RdvResult.FAILURE_LOCATION_MISMATCH
                 else -> RdvResult.FAILURE_UNKNOWN
             }
 
@@ -74,17 +88,20 @@
         }
     }
 
+    // A draft that already has timestamp data counts as an edit of an existing appointment;
+    // otherwise it counts as a creation.
+    private fun isExistingRdv(draft: Rdv): Boolean = !draft.timeStampDatas.isNullOrEmpty()
+
     private fun getAnalyticsEventName(draft: Rdv): String {
 
-        // A draft that already has timestamp data counts as an edit of an existing appointment;
-        // otherwise it counts as a creation.
-        return if ( !draft.timeStampDatas.isNullOrEmpty() ) {
+        return if ( isExistingRdv(draft) ) {
             "common_modified_rdv"
         } else {
             "common_created_rdv"
         }
     }
 
+    // Origin and type are common to the created, modified and rejected events.
     private fun buildAnalyticsBundle(draft: Rdv): Bundle {
 
         // The most recent of the listed origins is reported, or "unknown" when none was recorded.
@@ -98,4 +115,28 @@
         }
         return Bundle().withString("origin", origin).withString("type", type)
     }
+
+    private fun buildRejectedAnalyticsBundle(draft: Rdv, errors: List<AppointmentError>, reason: AppointmentError?): Bundle {
+
+        // Labels are unique and sorted, so the same set of errors always gives the same text.
+        val labels = errors.map { getErrorLabel(it) }.distinct().sorted().joinToString(",")
+        val action = if ( isExistingRdv(draft) ) "modify" else "create"
+        return buildAnalyticsBundle(draft)
+            .withString("action", action)
+            .withString("reason", getErrorLabel(reason))
+            .withString("errors", labels)
+    }
+
+    private fun getErrorLabel(error: AppointmentError?): String {
+
+        return when ( error ) {
+            AppointmentError.RDV_EMPTY_DATE -> "empty_date"
+            AppointmentError.RDV_EMPTY_HOUR -> "empty_hour"
+            AppointmentError.RDV_EMPTY_TITLE -> "empty_title"
+            AppointmentError.RDV_EMPTY_HP -> "empty_hp"
+            AppointmentError.RDV_TIME_OVERLAP -> "time_overlap"
+            AppointmentError.RDV_LOCATION_MISMATCH -> "location_mismatch"
+            else -> "unknown"
+        }
+    }
 }
